Automatic SMS code entry on the registration code screen is only a convenience, but a failure in it can take the whole screen down. An exception while the SMS receiver is being set up on create or start is not handled, although the user could still type the code. A received code is also put into the input and submitted without any check, replacing what the user typed. Setup failures should leave manual entry working and be logged with the step that failed. Unusable received codes should be ignored with a log warning that never contains the code, and usable ones entered as digits only.

The SMS receiver on this screen saves the user some typing. The input and the sign-in button work without it, so nothing that goes wrong while the receiver is being prepared should cost the user the screen. The present lines do not respect that order of importance: every receiver call is made bare inside a lifecycle callback, and the text it delivers is trusted completely.

There are three setup calls. `onCreate` calls `smsReceiver.registerLauncher(this)`, and `onStart` calls `smsReceiver.startTask(this)` followed by `ContextCompat.registerReceiver`. If any of them throws, the exception leaves the lifecycle callback and the app crashes. I do not know how likely each of them is to throw, because the first two belong to the receiver class. The platform does document failures for registration calls, though, and these steps depend on services of the device rather than on this screen.

`onStop` makes a matching assumption. It calls `unregisterReceiver` whenever `supportSmsVerification` is true, which says that the feature is wanted and not that registration took place. Android throws `IllegalArgumentException` when asked to unregister a receiver that is not registered. So if I only caught the failure in `onStart`, the crash would move to the moment the user leaves the screen. The two callbacks have to be changed together.

The third weakness is in `onSmsCodeReceived`. It hands `smsCode` straight to `autofillCode` and then clicks the sign-in button. Take a screen that expects four digits and a message from which only "12" is extracted. Today "12" goes into the input, over anything the user has already typed, and sign-in is pressed at once. The click handler probably rejects it with an error on the input, so the user is shown a mistake that they did not make.

For setup I want the actual outcome recorded instead of inferred from the feature switch. `isSmsLauncherRegistered` becomes true only when `registerLauncher` returns normally, and `isSmsReceiverRegistered` only when both the task start and the receiver registration do. `onStart` then depends on the first flag and `onStop` on the second. Since the launcher flag can only be set inside the existing `supportSmsVerification` check in `onCreate`, the switch still governs the whole chain.

I considered a single `try` around the body of `onStart`, which would be shorter. It would log the same text whether the task or the registration failed, and those point to different causes. A small helper, `runSmsStep`, takes a description of the step and returns whether it succeeded. The log line therefore reads, for example, "Could not register the SMS receiver, the SMS code has to be typed by hand", with the exception attached.

The helper catches `RuntimeException`, which is broad. I accept that here because the block covers only calls to an optional feature, and I cannot name every type the receiver's own methods might raise. An `Error` still propagates. The helper is used for the three setup steps and nothing else, so it does not hide faults in sending or validating the code, and the logged stack trace keeps the cause available.

The two steps in `onStart` are joined with `&&`, so the order stays as it is and the receiver is not registered when the task did not start. A receiver without a running task would probably never get a message. The listener is attached only after both steps succeed. If the task starts and the registration then fails, the task is simply left alone, and the next `onStart` tries both steps again.

The launcher is different, because it is registered once per fragment instance. If that fails, the flag stays false for the lifetime of the instance and `onStart` does not attempt the later steps. I do not want to retry it there, since activity result launchers generally have to be registered before the fragment reaches its started state. The user types the code in that case, and a new fragment instance gets a new chance.

In `onStop` I leave `unregisterReceiver` outside the helper. With `isSmsReceiverRegistered` true, the call matches a registration that really happened, so a failure there would be a genuine programming error and should stay loud. The flag is reset right after the call, and the listener is still cleared after that, as today. When registration failed, the listener was never attached, so there is nothing to clear.

For the received text I reduce it to digits with `onlyDigits()` and ask `registrationViewModel.isCodeValid` before touching any view. With "12" and four expected digits, the check should refuse the value, so the input keeps its content, no click happens, and the log says "Ignored an SMS code with 2 digits, expected 4". Only the counts are written, because the code is a credential and has no place in the log.

A usable code behaves as before. "1234" passes, is filled in, and then sign-in is clicked, in the order the existing comment requires. A code such as "12-34" now reaches the input as "1234", whereas today the separator is passed to `autofillCode` as well. Checking the same digits that are then filled in means that the value I approve and the value I enter cannot differ.

I am not showing the user a message when automatic entry is unavailable. Nothing they asked for has failed, and the input is still there to use. One limit remains: if `startTask` reports a failure asynchronously, this fragment does not learn of it, and that would have to be handled in the receiver class. The header comment says that any received code fills the input and presses sign-in, so it has to be corrected too.

Tests should pin down the pairing first: when registration throws in `onStart`, the fragment still reaches the started state, and a following `onStop` neither throws nor calls `unregisterReceiver`. A second start after such a failure should attempt registration again. For the received text, a short code must leave a partly filled input unchanged and cause no click, while a full code must be filled in before the click. A failing `registerLauncher` should result in no call to `startTask`.

@@ -5,13 +5,15 @@
  * model's uiState drives the input, progress and resend widgets, and its flows drive the button
  * spinner, input contents, error shakes and navigation to the final step. When
  * supportSmsVerification is true, the SMS receiver's launcher is registered in onCreate, and the
- * receiver is registered in onStart and unregistered in onStop; a received code fills the input
- * and presses sign-in.
+ * receiver is registered in onStart and unregistered in onStop; a received code that passes the
+ * view model's validity check fills the input and presses sign-in. If a step of that setup fails,
+ * the failure is logged and the code can still be typed by hand.
  */
 package ru.cyrodor.employee.ui.login.fragments
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -83,6 +85,18 @@
      */
     private val smsReceiver: SmsVerificationReceiver = SmsVerificationReceiver()
 
+    /**
+     * True once the receiver has its launcher. Without it the later setup steps are skipped for
+     * the whole life of this fragment instance.
+     */
+    private var isSmsLauncherRegistered = false
+
+    /**
+     * True only while the receiver is really registered, so that onStop never unregisters a
+     * receiver whose registration failed.
+     */
+    private var isSmsReceiverRegistered = false
+
     private val supportSmsVerification: Boolean
         get() = "google".lowercase() == "google"
 
@@ -91,7 +105,9 @@
         // Done in onCreate, so it happens once per fragment instance and before onStart calls
         // startTask on the same receiver.
         if (supportSmsVerification) {
-            smsReceiver.registerLauncher(this)
+            isSmsLauncherRegistered = runSmsStep("register the SMS launcher") {
+                smsReceiver.registerLauncher(this)
+            }
         }
     }
 
@@ -111,40 +127,46 @@
     }
 
     override fun onSmsCodeReceived(smsCode: String) {
+        val code = smsCode.onlyDigits()
+        if (!registrationViewModel.isCodeValid(code)) {
+            // An unusable code must not replace what the user has typed, nor show an error the user
+            // did not cause. Only the digit counts are logged, never the code itself.
+            Log.w(
+                TAG,
+                "Ignored an SMS code with ${code.length} digits, " +
+                    "expected ${registrationViewModel.requiredCodeLength}"
+            )
+            return
+        }
         // The code must be filled in before the click, because the click handler's sendCode reads
         // getFullCode from this input. Without a view, both safe calls do nothing.
-        view?.findViewById<AuthPhoneCodeView>(R.id.code_input)?.autofillCode(smsCode)
+        view?.findViewById<AuthPhoneCodeView>(R.id.code_input)?.autofillCode(code)
         view?.findViewById<ActionButton>(R.id.sign_in_button)?.performClick()
     }
 
     override fun onStart() {
         super.onStart()
-        if (supportSmsVerification) {
+        if (isSmsLauncherRegistered) {
             // The task is started before the broadcast receiver is registered and before the
-            // listener is attached.
-            smsReceiver.startTask(this)
-
-            val intentFilter = IntentFilter(smsReceiver.action)
-            // The receiver is exported but restricted to senders holding smsReceiver.permission.
-            ContextCompat.registerReceiver(
-                requireContext(),
-                smsReceiver,
-                intentFilter,
-                smsReceiver.permission,
-                null,
-                ContextCompat.RECEIVER_EXPORTED
-            )
-
-            // The listener stays attached only between onStart and onStop, so codes arriving while
-            // stopped are not delivered here.
-            smsReceiver.listener = this
+            // listener is attached. A step runs only if the one before it succeeded, and a failed
+            // setup is tried again on the next onStart.
+            isSmsReceiverRegistered =
+                runSmsStep("start the SMS task") { smsReceiver.startTask(this) } &&
+                    runSmsStep("register the SMS receiver") { registerSmsReceiver() }
+
+            if (isSmsReceiverRegistered) {
+                // The listener stays attached only between onStart and onStop, so codes arriving
+                // while stopped are not delivered here.
+                smsReceiver.listener = this
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if ( supportSmsVerification ) {
+        if (isSmsReceiverRegistered) {
             requireActivity().unregisterReceiver(smsReceiver)
+            isSmsReceiverRegistered = false
             // Clearing the listener after unregistering keeps the receiver from calling back into
             // a stopped fragment.
             smsReceiver.listener = null
@@ -331,4 +353,33 @@
         }
     }
 
+    private fun registerSmsReceiver() {
+        val intentFilter = IntentFilter(smsReceiver.action)
+        // The receiver is exported but restricted to senders holding smsReceiver.permission.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            smsReceiver,
+            intentFilter,
+            smsReceiver.permission,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+    }
+
+    /**
+     * Runs one setup step of the automatic code entry and returns whether it succeeded. The feature
+     * is optional, so a failure is logged with the name of the step instead of closing the screen.
+     */
+    private inline fun runSmsStep(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not $step, the SMS code has to be typed by hand", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "RegistrationCode"
+    }
 }
